Every POST task builds its primary and backup URLs from the same endpoint path. A subclass that needs its backup request to go to a different path has no way to do it. The only workaround is to return different values from the endpoint method on successive calls, which the code itself warns against. Subclasses should be able to name a separate backup path when they need one. Subclasses that don't care should keep today's behaviour, with the backup built from the primary path. The endpoint method should also no longer be relied on to answer identically twice per request.

Today `post` calls `getEndpoint()` twice. It passes the first result to `RequestUtils.getEndpointUrl` and the second to `RequestUtils.getBackupEndpointUrl`. A comment above those lines admits the awkwardness: because the method is called once for each URL, it "should return the same value both times". So the backup URL always sits on the same path as the primary, only on whatever backup host the utility picks. That is probably fine for most tasks. But a task whose backup service exposes the call under a different path cannot express that. The only way to get different values is to make `getEndpoint()` stateful, and that is exactly what the comment forbids.

I want an optional hook next to the abstract `getEndpoint()`. Subclasses can override it to name a distinct backup path. It returns null by default, and null means "reuse the primary path". Making it a concrete method with a default keeps every existing subclass compiling untouched. That matters because the two subclasses I know of, the API-response and result tasks, only implement `getTimeoutSeconds`, `getEndpoint` and the other abstract methods. They never touch URL building; they just call `createPostBody()` and `post(body, callback)`. Adding another abstract method would force every subclass to change for a feature few of them need.

There is another option: change `getEndpoint()` to return a pair, or pass a flag saying which URL is being built. Either would change a public abstract signature that subclasses already implement, so I rule both out. Passing the primary path into the new hook is also unnecessary. A subclass that wants a variant of its primary path can call its own `getEndpoint()`.

In `post` I resolve the primary path once into a local. I then ask the hook for the backup path, and fall back to the local primary when the hook's answer is not a valid string. I use `StringUtils.isValidString`, which the file already uses for the cuid check. That probably treats both null and empty as invalid, so a subclass that returns "" by accident still gets a working backup URL instead of a malformed one. The two `RequestUtils` calls keep their shape; only their path arguments come from the locals. Everything else stays as it is: the parameters, method, body, empty response, timeout, retry settings and the way the callback is wrapped.

One behaviour does change for subclasses. `getEndpoint()` is now called once per `post` instead of twice. A subclass that counted calls, or that returned different values on purpose, would notice. That is the very pattern the old comment warned against, so I'm not worried about breaking it. I'll replace that comment with one that describes the single resolution and the fallback. I'll add Javadoc to `getEndpoint()` saying it is called once per post, and document the new hook's null contract. The Javadoc of `post` names the methods it uses, so it gains the backup hook too. A sentence in the class comment says that subclasses supply the paths and may supply a separate backup path.

Here are two examples. Suppose a subclass returns "2.0/ad" from `getEndpoint()` and doesn't override the hook. Today both URLs are built from "2.0/ad", after two calls. With the new lines, the single call yields "2.0/ad", the hook yields null, and both `getEndpointUrl` and `getBackupEndpointUrl` receive "2.0/ad". The resulting URLs are the same as now. Now suppose the subclass overrides the hook to return "2.0/ad_fallback". The primary URL is still built from "2.0/ad", while `getBackupEndpointUrl` receives "2.0/ad_fallback".

Edge cases are few. A hook returning "" or null lands on the primary path. The hook is only consulted inside `post`, so `createPostBody` and the identifier fields are unaffected. Nothing about the wire format or settings changes. Only the path handed to the existing backup URL builder differs, and only for subclasses that opt in.

A test should pin down four things with a small subclass that records calls. With no override, both builder URLs come from the primary path and `getEndpoint()` is invoked exactly once per `post`. With an override, the backup URL is built from the overriding path while the primary is unchanged. An override returning an empty string falls back to the primary path.

@@ -13,6 +13,9 @@
 
 /**
  * A task that handles almost all the heavy lifting for creating a POST `Request2` and dispatching it via RequestTask.
+ * <p>
+ * Subclasses provide the endpoint path and may provide a separate path for the backup URL; both are turned into
+ * full URLs by {@link RequestUtils}.
  *
  */
 public abstract class PostTask extends Task2 {
@@ -27,17 +30,21 @@
     }
 
     /**
-     * Convenience method that creates and dispatches {@link Request2} using {@link #getEndpoint()} and
-     * {@link #getTimeoutSeconds()}.
+     * Convenience method that creates and dispatches {@link Request2} using {@link #getEndpoint()},
+     * {@link #getBackupEndpoint()} and {@link #getTimeoutSeconds()}.
      *
      * @param postBody
      * @param callback where to deliver response
      */
     public void post(final JSONObject postBody, final NetworkClient.ResponseCallback<JSONObject> callback) {
         final Request2.RequestBuilder<JSONObject> builder = new Request2.RequestBuilder<>(sdk);
-        // getEndpoint is called once for each URL, so it should return the same value both times.
-        builder.endpoint = RequestUtils.getEndpointUrl(getEndpoint(), sdk);
-        builder.backupEndpoint = RequestUtils.getBackupEndpointUrl(getEndpoint(), sdk);
+        // The primary endpoint is resolved once. The backup URL uses getBackupEndpoint when it returns a valid
+        // string, and falls back to the primary endpoint otherwise.
+        final String endpoint = getEndpoint();
+        final String backupEndpoint = getBackupEndpoint();
+        builder.endpoint = RequestUtils.getEndpointUrl(endpoint, sdk);
+        builder.backupEndpoint = RequestUtils.getBackupEndpointUrl(
+                StringUtils.isValidString(backupEndpoint) ? backupEndpoint : endpoint, sdk);
         builder.parameters = RequestUtils.buildParameters(sdk);
 
         builder.httpMethod = "POST";
@@ -96,7 +103,24 @@
         return postBody;
     }
 
+    /**
+     * Path of the endpoint the request is sent to. Called once per {@link #post} call.
+     *
+     * @return endpoint path used for the primary URL, and for the backup URL unless
+     * {@link #getBackupEndpoint()} provides another one.
+     */
     public abstract String getEndpoint();
+
+    /**
+     * Override when the backup URL should use a different path than {@link #getEndpoint()}.
+     * Called once per {@link #post} call.
+     *
+     * @return endpoint path used for the backup URL, or {@code null} (or an empty string) to reuse
+     * {@link #getEndpoint()}.
+     */
+    public String getBackupEndpoint() {
+        return null;
+    }
 
     /**
      * This value usually provided by {@linkplain SettingKeys}.
